The bottom sheet screen has a hide button that never hides anything. It only collapses the sheet, so pressing it on a sheet that is already collapsed does nothing. The "Hidden" label the state callback knows about can never appear.

The second button should take the sheet fully off screen when it is already collapsed, and still collapse it when it is expanded. The expand button should bring a hidden sheet back.

The label should also match the sheet's actual state as soon as the view comes up, including after the fragment is recreated, rather than showing stale layout text.

Today the fragment takes the BottomSheetBehavior from the sheet's CoordinatorLayout params and wires two buttons to it. `expandButton` calls `setState(STATE_EXPANDED)`. `hideButton`, despite its name, calls `setState(STATE_COLLAPSED)`. The comment in that listener admits that neither button ever leads the callback to write "Hidden". The `STATE_HIDDEN` case in `onStateChanged` is dead weight, and the button does nothing visible once the sheet is collapsed.

The reason it cannot simply call `setState(STATE_HIDDEN)` is that BottomSheetBehavior only allows hiding a sheet that is hideable. Nothing here turns that on, so the behavior's default applies, and the layout probably does not set it either. So the change needs two parts: mark the behavior hideable right after it is fetched, and give the second button a way to reach the hidden state.

I considered making the second button always hide. That makes the collapsed state reachable only by dragging, which is worse than today. I also considered turning the expand button into a cycle. Both mean users lose a one-press way back to collapsed.

The behaviour I want from the second button depends on the current state. If `getState()` reports `STATE_COLLAPSED`, it sets `STATE_HIDDEN`. Otherwise it sets `STATE_COLLAPSED`. An expanded sheet therefore collapses exactly as it does now. A collapsed sheet goes off screen. A hidden sheet comes back to its collapsed height, because `STATE_HIDDEN` is not `STATE_COLLAPSED`. A sheet that is mid-drag or settling reports one of those states and is asked to collapse, which is what the old code always did. The expand button needs no change, because `setState(STATE_EXPANDED)` from hidden brings the sheet back fully open.

Setting the behavior hideable has a side effect a user will notice: a downward swipe past the collapsed height can now hide the sheet as well. I accept that as part of the feature and say so in the comment beside the `setHideable(true)` call. The comment above the field also has to change. It currently claims that only the two button listeners read `bottomSheetBehavior` after `onCreateView` returns, and that will no longer be true.

The second gap is the label. `stateText` is only written from the callback, and the callback only fires on transitions. When the view is first built, the label shows whatever text the layout gives it. After a configuration change, CoordinatorLayout probably restores the behavior's saved state, so an expanded or hidden sheet comes back in that state. The callback is not told about it, and a plain TextView does not keep its text. Once hiding is possible this matters more: a sheet restored as hidden sits off screen under a label that says nothing useful.

The right moment to fix this is `onViewStateRestored`, not the end of `onCreateView`. The view hierarchy's saved state, including the behavior's, is applied after `onCreateView` returns. Reading `getState()` at the end of `onCreateView` would report the layout's initial state rather than the restored one. The fragment framework calls `onViewStateRestored` when a view exists, with a null bundle on first creation. Since `onCreateView` here always returns the inflated root and assigns both fields before returning, both fields are set by then. After calling super, I read `bottomSheetBehavior.getState()` and set the matching label.

To avoid writing the state-to-text mapping twice, I move the switch out of the callback into a private static helper, `labelFor(int)`. It returns "Hidden", "Expanded" or "Collapsed" for the three settled states and null for anything else. The callback and `onViewStateRestored` both call it and only set the text when it is non-null. This keeps the existing rule that dragging and settling leave whatever `onSlide` last wrote. I also rewrite the callback's comment, since the states are no longer "cases" of a local switch. The anonymous callback can call the outer class's private static method directly.

The strings stay exactly as they were: "Hidden", "Expanded", "Collapsed", and the `onSlide` text "slidding", which I leave untouched. The `setBottomSheetCallback` call and its comments stay as they are. The public fields keep their names and types. Callers elsewhere in the program only construct the fragment with `new BottomSheetFragment()`, so nothing outside this file is affected. The header comment at the top says one button collapses the sheet, so it has to describe the new two-way behaviour of the second button and the restored label.

Example one: the sheet is collapsed and the second button is pressed. Now, `setState(STATE_COLLAPSED)` is a no-op, the label stays "Collapsed" and the sheet stays put. With the new lines, `getState()` equals `STATE_COLLAPSED`, so `setState(STATE_HIDDEN)` runs. The label reads "slidding" while the sheet moves and then "Hidden" once `onStateChanged` delivers `STATE_HIDDEN`. Pressing the same button again sets `STATE_COLLAPSED` and the label ends at "Collapsed". Pressing the expand button instead ends at "Expanded".

Example two: the sheet is expanded and the device rotates. Today the recreated view shows the layout's own text in `stateText`, even though the sheet is probably restored expanded. With the new lines, `onViewStateRestored` reads `STATE_EXPANDED` and writes "Expanded". On a fresh first launch with a collapsed sheet, the label now starts as "Collapsed" instead of the layout text. That is a visible difference, and it is intended.

A test should pin down four things. The second button moves expanded to collapsed, collapsed to hidden, and hidden back to collapsed. The expand button works from hidden. The label equals "Hidden" after a hide settles. After recreating the fragment with the sheet hidden or expanded, the label matches the restored state rather than the layout default. It is also worth checking that a drag in progress still leaves "slidding" in place until a settled state arrives.

@@ -2,9 +2,10 @@
  * A bottom sheet inside a CoordinatorLayout is driven by two buttons while a text view mirrors its
  * state. onCreateView first pulls the BottomSheetBehavior out of the sheet view's layout params,
  * and throws at once if the layout is not built that way. The buttons and a callback are then
- * wired to that one behavior object. One button expands the sheet and the other collapses it, and
- * the callback writes a label for the hidden, expanded and collapsed states and a sliding label
- * while the sheet moves.
+ * wired to that one behavior object. One button expands the sheet, and the other collapses an
+ * expanded sheet and hides a collapsed one. The callback writes a label for the hidden, expanded
+ * and collapsed states and a sliding label while the sheet moves, and the label is set from the
+ * sheet's state again whenever the view state is restored.
  */
 package app.fragments;
 
@@ -48,9 +49,13 @@
         if (!(behavior instanceof BottomSheetBehavior)) {
             throw new IllegalArgumentException("The view is not associated with BottomSheetBehavior");
         }
-        // Kept in a field because both button listeners and nothing else read it after
+        // Kept in a field because both button listeners and onViewStateRestored read it after
         // onCreateView returns.
         bottomSheetBehavior = (BottomSheetBehavior) behavior;
+        // The second button can take the sheet fully off screen, which BottomSheetBehavior only
+        // allows once the sheet is hideable. This also lets a downward swipe past the collapsed
+        // height hide it.
+        bottomSheetBehavior.setHideable(true);
 
         stateText = root.findViewById(R.id.textState);
         expandButton = root.findViewById(R.id.b1);
@@ -66,31 +71,24 @@
         hideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This collapses rather than hides, so neither button ever leads the callback to
-                // write Hidden.
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                // An expanded sheet collapses and a collapsed sheet hides completely; pressing it
+                // on a hidden sheet brings it back collapsed, and the expand button opens it fully.
+                if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                } else {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                }
             }
         });
 
         BottomSheetBehavior.BottomSheetCallback callback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                // States with no case, such as dragging or settling, leave whatever text onSlide
+                // States with no label, such as dragging or settling, leave whatever text onSlide
                 // last wrote.
-                switch (newState) {
-                    case BottomSheetBehavior.STATE_HIDDEN:
-                        stateText.setText("Hidden");
-                        break;
-                    case BottomSheetBehavior.STATE_EXPANDED: {
-                        stateText.setText("Expanded");
-
-                    }
-                    break;
-                    case BottomSheetBehavior.STATE_COLLAPSED: {
-                        stateText.setText("Collapsed");
-
-                    }
-                    break;
+                String label = labelFor(newState);
+                if (label != null) {
+                    stateText.setText(label);
                 }
             }
 
@@ -110,4 +108,30 @@
         return root;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The behavior has its saved state back by now, but the callback is not told about it
+        // and the text view does not keep its text, so the label is set from the current state
+        // here; a sheet restored as hidden would otherwise sit under the layout's default text.
+        String label = labelFor(bottomSheetBehavior.getState());
+        if (label != null) {
+            stateText.setText(label);
+        }
+    }
+
+    // Text shown for a settled state, or null for states that keep the current label.
+    private static String labelFor(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "Hidden";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "Expanded";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "Collapsed";
+            default:
+                return null;
+        }
+    }
+
 }
